The goods controller passes every request body to the goods service without checking it. Whatever constraints the request models declare are never enforced at the HTTP boundary. A malformed create, update, delete, list or import body therefore reaches the business layer. The service then has to cope with it, or it fails deeper down with a less useful error.

Invalid bodies should be turned away with a client error before the service is touched, and valid ones should behave exactly as today. The template download, which takes no body, should stay as it is.

Today each handler that takes a body is declared the same way. The parameter carries `@ApiParam(value = "request", required = true)` and `@RequestBody`, and nothing else. Spring MVC reads the JSON into the model and calls the method, and the method passes the object to `GoodsService` together with `UserInfoHolder.get()`. Five handlers follow this pattern: `createGoodsInfo`, `deleteGoodsInfo`, `listGoodsInfo`, `updateGoodsInfo` and `importGoodsData`. The class comment says so plainly: any checks happen behind `GoodsService`.

The gap is that `@RequestBody` on its own only binds; it does not validate. Spring's body argument resolver runs validation only when the parameter also carries `@Validated`, or an annotation whose simple name starts with "Valid". None of these parameters has one, so the controller declares no validation of its own. Any constraints declared on `GoodsInfoRequest`, `DeleteGoodsRequest`, `ListGoodsInfoRequest` or `ImportGoodsDataRequest` are therefore inert on this path. The models probably come from the API specification and probably carry such constraints, which is why this matters. Whether `GoodsApi` itself declares anything on its parameters is worth a quick check. Even if it does, the resolver stops at the first matching annotation, so the body is still validated only once.

I want every body-taking handler to validate its argument before the method runs. That turns a broken request into a 400 at the boundary, instead of a half-processed call inside the service. Create, update, delete, list and import are all write or query operations whose input comes straight from the client, so all five need it. `downloadGoodsTemplate` takes no body and has nothing to validate, so it stays untouched.

I will use Spring's own `org.springframework.validation.annotation.Validated` rather than `javax.validation.Valid`. The controller already depends on Spring, and `@Validated` ships with it, so no new library enters this file. Spring's resolver treats both the same way for `@RequestBody` arguments. The only new import is that one annotation.

I considered hand-written checks in each handler and rejected them. They would duplicate whatever the models already declare, and they would need knowledge of field names that belongs with the models. They would also force the controller to build error replies itself. `GeneralResponse`, `ListGoodsInfoResponse` and `ExcelImportResponse` are shaped by the service, and guessing their error fields here would be wrong.

I also considered validation groups, because create and update share `GoodsInfoRequest`. The header comment points this out, and it is tempting to validate the two differently. But a group only has an effect if the model's constraints name it. Marker interfaces defined in this controller would be referenced by nothing in the model, so validating with such a group would check nothing at all. The default group is the honest choice: create and update both get the model's declared constraints. Any difference between them stays in the service, where it is today.

When a body fails validation, Spring throws `MethodArgumentNotValidException` before the handler body runs. No handler declares a `BindingResult` parameter, so the exception is always raised rather than swallowed. By default Spring answers with 400 Bad Request. The project probably has a global exception handler that maps it to its own error shape, and if so that mapping applies unchanged. Either way `GoodsService` is not called and `UserInfoHolder.get()` is not evaluated for that request.

Take a create request whose JSON breaks one of the constraints declared on `GoodsInfoRequest`. Under the present lines, `createGoodsInfo` runs and the service receives the broken object along with the user. Whatever it returns goes back to the caller. Under the new lines, the request ends with a 400 produced by the framework, and the service never sees it.

A list request body that satisfies every declared constraint behaves identically before and after. The annotation adds a check and nothing else, so the service is called with the same object and the same user, and its `ListGoodsInfoResponse` is returned as is. The same holds for a model that declares no constraints at all, or for a deployment without a Bean Validation provider on the classpath. In those cases Spring's validator has nothing to do and the behaviour is exactly today's. That makes the change safe where validation is absent, and effective where it is present.

Each handler's documentation has to follow. The `@param request` lines are currently bare. I will describe what each body carries and state that it is checked against its model's constraints before the service is called, and what an invalid body therefore does not do: create, delete, change, query or import anything. The class comment claims the body goes "straight" to the service and that "any checks" happen behind it. Both statements become false, so I will rewrite it to describe validation first, then delegation, and keep business checks and storage behind `GoodsService`. The inline comments inside the handlers stay true: delete still returns the service's reply uninspected, and listing still passes filter and paging fields with the user.

Adding `@Validated` pushes the parameter lines past the width the file otherwise keeps. I will wrap the type and name onto a continuation line with the deeper indent used for continuations, and do the same in all five handlers so they read alike.

A test should pin this down through MockMvc with a mocked `GoodsService`. For each body-taking endpoint it should post a body that breaks a declared constraint, expect a 400, and verify the service was never invoked. It should also post a valid body and verify that the service receives an equal object and the current user, and that its reply comes back untouched. A final case should confirm that the template download still works without any body.

@@ -1,9 +1,12 @@
 /*
  * Exposes the goods management endpoints: create, delete, list, update, template download and
- * Excel import. Each handler hands its request body, together with the current user from
- * UserInfoHolder, straight to GoodsService and returns that service's reply as is. The controller
- * holds no state besides the injected service, so any checks or storage happen behind
- * GoodsService.
+ * Excel import. Each handler that takes a request body has it bound and checked against the
+ * constraints declared on its model before anything else runs; a body that breaks them is
+ * rejected by Spring MVC with a MethodArgumentNotValidException (answered with 400 Bad Request
+ * unless a global handler maps it otherwise) and never reaches GoodsService. A body that passes
+ * is handed, together with the current user from UserInfoHolder, to GoodsService, and that
+ * service's reply is returned as is. The controller holds no state besides the injected service,
+ * so business checks and storage still happen behind GoodsService.
  */
 package com.calnelor.purconfig.app.controller;
 
@@ -23,6 +26,7 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @ApiV1PurConfig
@@ -38,12 +42,14 @@
     /**
      * 创建商品信息
      *
-     * @param request
+     * @param request goods data to create; checked against the constraints of GoodsInfoRequest
+     *     before the service is called, so an invalid body creates nothing
      * @return GeneralResponse
      */
     @Override
     public GeneralResponse createGoodsInfo(
-            @ApiParam(value = "request", required = true) @RequestBody GoodsInfoRequest request) {
+            @ApiParam(value = "request", required = true) @Validated @RequestBody
+                    GoodsInfoRequest request) {
         // Create and update share GoodsInfoRequest, so the service tells them apart only by which
         // method is called.
         return goodsService.createGoodsInfo(request, UserInfoHolder.get());
@@ -52,12 +58,14 @@
     /**
      * 删除商品信息
      *
-     * @param request
+     * @param request goods to delete; checked against the constraints of DeleteGoodsRequest
+     *     before the service is called, so an invalid body deletes nothing
      * @return GeneralResponse
      */
     @Override
     public GeneralResponse deleteGoodsInfo(
-            @ApiParam(value = "request", required = true) @RequestBody DeleteGoodsRequest request) {
+            @ApiParam(value = "request", required = true) @Validated @RequestBody
+                    DeleteGoodsRequest request) {
         // Delete takes its own request type and returns the service's GeneralResponse without
         // inspecting it.
         return goodsService.deleteGoodsInfo(request, UserInfoHolder.get());
@@ -66,12 +74,14 @@
     /**
      * 商品管理列表查询
      *
-     * @param request
+     * @param request filter and paging conditions; checked against the constraints of
+     *     ListGoodsInfoRequest before the service is called, so an invalid body queries nothing
      * @return ListGoodsInfoResponse
      */
     @Override
     public ListGoodsInfoResponse listGoodsInfo(
-            @ApiParam(value = "request", required = true) @RequestBody ListGoodsInfoRequest request) {
+            @ApiParam(value = "request", required = true) @Validated @RequestBody
+                    ListGoodsInfoRequest request) {
         // Listing returns ListGoodsInfoResponse rather than GeneralResponse, so the filter and
         // paging fields in the body reach the service together with the user.
         return goodsService.listGoodsInfo(request, UserInfoHolder.get());
@@ -80,12 +90,14 @@
     /**
      * 修改商品信息
      *
-     * @param request
+     * @param request goods data to update; checked against the constraints of GoodsInfoRequest
+     *     before the service is called, so an invalid body changes nothing
      * @return GeneralResponse
      */
     @Override
     public GeneralResponse updateGoodsInfo(
-            @ApiParam(value = "request", required = true) @RequestBody GoodsInfoRequest request) {
+            @ApiParam(value = "request", required = true) @Validated @RequestBody
+                    GoodsInfoRequest request) {
         // Update passes the same request type as create along with the current user.
         return goodsService.updateGoodsInfo(request, UserInfoHolder.get());
     }
@@ -105,12 +117,14 @@
     /**
      * 商品信息上传
      *
-     * @param request
+     * @param request uploaded goods data; checked against the constraints of
+     *     ImportGoodsDataRequest before the service is called, so an invalid body imports nothing
      * @return ExcelImportResponse
      */
     @Override
     public ExcelImportResponse importGoodsData(
-            @ApiParam(value = "request", required = true) @RequestBody ImportGoodsDataRequest request) {
+            @ApiParam(value = "request", required = true) @Validated @RequestBody
+                    ImportGoodsDataRequest request) {
         // Import returns ExcelImportResponse, the per-import result type, instead of
         // GeneralResponse.
         return goodsService.importGoodsData(request, UserInfoHolder.get());
